Tapping the first project opens the training-mode dialog even when no device is connected, or when the connected one is not allowed for that project. Only after picking a mode does the user learn that the training cannot start, so the choice is wasted.

The first project should tell the user straight away, with the same reminder or not-supported dialog shown today after the choice, and open the mode dialog only when a suitable device is connected. The check after choosing a mode must stay, since the device can drop out meanwhile. The other projects keep behaving as they do now.

Position 0 goes straight from the tap to the training-mode dialog: under case 0 the code begins with the lazily created dialog and asks nothing about the device first. The device question only comes up in okListener, where an integer of 0 selects the branch that checks before launching. In the free-training case that means testing DeviceClient.isConnected() and then whether the project's allowed devices contain the machine type. So the user can pick a mode whose launch was already impossible at the moment of the tap.

The class comment shows that this is out of step with the rest of the grid. Positions 2 to 4 are described as needing a connected device whose machine type the project allows, while position 0 is only described as opening a dialog. Position 0 has the same need, it just states it a step late. Position 1 is different: a non-zero integer launches without a device check, so an early gate there would block training that works without a device. I leave it alone. That position 0 is the one whose dialog reports 0, and that the default template is guarded like free training, is probably so from how the branches are described, but I should check both before relying on them.

I put the gate in a small private method, checkProjectDevice, which takes the project and the machine type and returns whether training may proceed. When the answer is no, it also shows the dialog that explains why. With no connection that is the reminder with the tips title and the reminder_blue_msg_text message; with a connected but unsuitable device it is the not-supported dialog. Case 0 calls it first and breaks out of the switch on false. Passing the machine type in, rather than reading it inside the method, lets onClick use the value it already has for this tap.

The alternative would be to move the check entirely to the tap and drop it from okListener. I don't want that, because the mode dialog can stay open for any length of time and a wireless device can disconnect or be replaced in between. The later check therefore stays exactly as it is, and its comment now says why it runs a second time. I also considered routing the existing checks through the new method, but that would rewrite branches whose behaviour is not in question, so it is better left as a separate cleanup.

Take a tap on position 0 with nothing connected. Today the mode dialog appears, the user picks free training, okListener receives 0, isConnected() is false and SwfkFreeTrainingSetTempletActivity does not start. With the gate, isConnected() is false at the tap, the reminder appears at once, checkProjectDevice returns false and the mode dialog never opens.

Now take a connected device whose machine type reads as an empty string. Today the mode dialog again opens, and after free training is chosen the TextUtils.isEmpty test stops the launch. With the gate, the same empty value gives the not-supported dialog straight from the tap. A non-empty type that the project's allowed devices do not contain ends the same way. If the type is contained, the method returns true, shows nothing, and case 0 carries on to its dialog code.

The order inside the method matters: connection comes first, so a disconnected user is told to connect rather than that the device is unsupported, even when the machine type is empty as well. The class comment has to change too, since it would otherwise leave position 0 out of the positions that need a device; it now says positions 0 and 2 to 4.

A test should pin position 0 in three states: disconnected, connected with a type that is not allowed, and connected with an allowed one. Only the last should bring up the mode dialog. A fourth case should disconnect after the dialog opens and confirm that choosing free training still launches nothing. Position 1 deserves a check that its dialog opens without a device. An existing test asserts that tapping position 4 yields null, and since the gate is added only under case 0, that expectation is unaffected.

@@ -2,8 +2,8 @@
  * Fourth project grid: it loads project items through the ViewModel and maps each tapped position
  * to an action. Positions 0 and 1 open a training-mode dialog anchored to the bottom of the
  * screen. The dialog later calls okListener with the chosen mode and an integer, and the project
- * remembered at tap time decides what is launched. Positions 2 to 4 need a connected device whose
- * machine type the project allows, and position 5 only shows a notice.
+ * remembered at tap time decides what is launched. Positions 0 and 2 to 4 need a connected device
+ * whose machine type the project allows, and position 5 only shows a notice.
  */
 package com.cyrovan.mmk.ui.fragment;
 
@@ -113,6 +113,13 @@
 
             case 0:
 
+                // Training for this project needs a supported device, so the check runs before the
+                // dialog opens and no mode has to be picked only to be refused.
+                if (!checkProjectDevice(projectBean, permissions)) {
+
+                    break;
+                }
+
                 // The dialog is created lazily once and reused for both positions; setShow
                 // reconfigures it each time before it is shown.
                 if (trainModelDialog == null) {
@@ -216,6 +223,29 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when a device is connected and the project allows its machine type. Otherwise it
+     * shows the dialog that explains what is wrong and returns false.
+     */
+    private boolean checkProjectDevice(ProjectBean projectBean, String permissions) {
+
+        if (!DeviceClient.isConnected()) {
+
+            DialogUtils.createDialog(mContext, getString(R.string.tips), getString(R.string.reminder_blue_msg_text));
+
+            return false;
+        }
+
+        if (TextUtils.isEmpty(permissions) || !projectBean.getAllowDevice().contains(permissions)) {
+
+            DialogUtils.createDialogShowNotSupport(mContext, null, null);
+
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -235,7 +265,8 @@
                     if (DeviceClient.isConnected()) {
 
                         // This is the same gate as in onClick, applied to the project saved at tap
-                        // time.
+                        // time. It runs again because the device may have been disconnected or
+                        // replaced while the dialog was open.
                         if (!TextUtils.isEmpty(permissions) && mProjectBean.getAllowDevice().contains(permissions)) {
 
                             startActivity(SwfkFreeTrainingSetTempletActivity.class, mProjectBean);
